The create screen has one input form per code type: text, email, wifi, SMS, position, phone, contact and a default form. The binding exposes each form's wrapper but offers no way to switch between them. Every caller that changes the selected type has to set all eight visibilities by hand. Missing one leaves two forms on screen, and there is no simple way to ask which form is showing. The binding should be able to show exactly one form, or none, and report which form is currently shown.

The binding collects typed references to every view of the create layout. That includes eight LinearLayout wrappers: textGroup, emailGroup, wifiGroup, smsGroup, positionGroup, phoneGroup, contactGroup and defaultGroup. The field comment says each one wraps the inputs of one code type and that the binding changes no visibility. The class comment at the top says the class keeps no other state and does no work with the views. So a screen that moves from one code type to another has to touch all eight fields itself.

That is exactly the awkward part. The forms are meant to be mutually exclusive, but nothing expresses that. The rule "exactly one group is VISIBLE" lives wherever the activity happens to write it. A new group added to the layout, or one line forgotten in a branch, leaves two forms stacked on the screen. Reading the current state back means writing a second eight-way check. The binding is the one place that already knows the full set of groups, because the constructor receives all of them. That makes it the natural owner of this rule.

I want two things. The first is an operation that makes one given group VISIBLE and every other group GONE, with null meaning "hide them all". The second is a query that returns the group currently VISIBLE, or null. To do both without repeating eight names twice, I keep a private array of the groups. I fill it once in the constructor, in the order the fields are declared: text, email, wifi, sms, position, phone, contact, default. The public fields and the constructor signature stay as they are, so the activity's call to inflate(layoutInflater) and anything that reads the fields keep working unchanged.

I also considered a parameter based on a position, such as an index or an enum of code types, instead of the group view itself. An index ties callers to an array order they cannot see. An enum would mean inventing a second naming of the code types that the rest of the program probably already has in some form. Passing the LinearLayout the caller already holds, for example binding.wifiGroup, needs no new vocabulary and cannot get out of step with the fields.

Because the argument is a plain LinearLayout, a caller could pass something that is not one of the groups, such as root. Silently hiding all eight forms in that case would look exactly like a null call and hide the mistake. So showOnlyGroup first checks membership by identity, with a small private lookup that returns -1 when the view is absent. It throws IllegalArgumentException before any visibility changes. The screen is then never left half-switched. Identity comparison is right here: the eight references come from eight distinct ids, so they are distinct view objects.

For the query, getShownGroup walks the same array and returns the first group whose own visibility is View.VISIBLE. If a caller has bypassed showOnlyGroup and left several visible, the layout order decides which one is returned. That is at least deterministic. I document that only the group's own flag counts. A group is still reported when its parent, or the whole root, is hidden, because that is what getVisibility tells us, and effective visibility would be a different question.

Two examples make the behaviour concrete. Today, calling binding.wifiGroup.setVisibility(View.VISIBLE) alone leaves textGroup, or whatever was visible before, still showing. With the new method, showOnlyGroup(binding.wifiGroup) leaves wifiGroup VISIBLE and the other seven GONE, and getShownGroup() then returns wifiGroup. Calling showOnlyGroup(null) sets all eight to GONE, and getShownGroup() returns null. Calling showOnlyGroup(binding.root) throws, and every group keeps the visibility it had.

I choose GONE rather than INVISIBLE for the hidden forms. The groups sit in a LinearLayout-based screen, and INVISIBLE would keep their space, leaving a gap above the create button for every hidden form. This is the usual behaviour for switching between alternative forms. A caller that really wants INVISIBLE can still set it on the public fields directly.

Some text has to follow the change. The class comment's claim that the class keeps no other state and does no work with the views becomes false, so I rewrite that sentence to mention the ordered group array and the switching. The group field comment changes so that it says bind and inflate change no visibility, while showOnlyGroup does. bind itself is untouched: lookup order, the labelled missingId block, the cast of rootView and the NullPointerException text all stay as they are. View and Nullable are already imported, so no import is needed.

A test should pin down several cases. For each of the eight groups, showOnlyGroup leaves that group VISIBLE, the other seven GONE, and getShownGroup returns that same instance. A null argument hides all groups and makes getShownGroup return null. Passing root, or any LinearLayout that is not a group, throws IllegalArgumentException and leaves prior visibilities untouched. With two groups set VISIBLE by hand, getShownGroup returns the one earlier in layout order, for example emailGroup over smsGroup.

@@ -4,7 +4,8 @@
  * views. inflate turns the layout resource into a view tree and hands its root to bind. bind looks
  * up each required id under that root in a fixed order and builds the binding from the results. If
  * any lookup finds nothing, bind throws instead of returning, so an instance only comes out of
- * bind with every reference set. The class keeps no other state and does no work with the views.
+ * bind with every reference set. Besides the references it keeps the input groups in a fixed
+ * order, and showOnlyGroup switches their visibility so that at most one form is shown.
  */
 package com.norririx.codescan.handyqr.databinding;
 
@@ -42,8 +43,8 @@
      */
     @NonNull public final RecyclerView recyclerView;
     /**
-     * Each LinearLayout named with Group wraps the inputs of one code type; the binding itself
-     * changes no visibility.
+     * Each LinearLayout named with Group wraps the inputs of one code type; bind and inflate
+     * change no visibility, only showOnlyGroup does.
      */
     @NonNull public final LinearLayout textGroup;
     @NonNull public final EditText textInput;
@@ -83,6 +84,12 @@
      */
     @NonNull public final HandyNativeView mobNative;
     @NonNull public final FrameLayout layoutMobView;
+
+    /**
+     * The input groups in layout order, from textGroup to defaultGroup; showOnlyGroup and
+     * getShownGroup walk this array.
+     */
+    @NonNull private final LinearLayout[] groups;
 
     public HdyCreate2Binding(@NonNull LinearLayout root, @NonNull ImageView backButton,
             @NonNull RecyclerView recyclerView, @NonNull LinearLayout textGroup,
@@ -133,6 +140,8 @@
         this.createButton = createButton;
         this.mobNative = mobNative;
         this.layoutMobView = layoutMobView;
+        this.groups = new LinearLayout[] {textGroup, emailGroup, wifiGroup, smsGroup,
+                positionGroup, phoneGroup, contactGroup, defaultGroup};
     }
 
     /**
@@ -142,6 +151,43 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Makes the given group VISIBLE and sets every other input group to GONE, so the screen
+     * shows one code type's form at a time. Passing null hides all groups. A view that is not
+     * one of this binding's groups is rejected before any visibility changes.
+     */
+    public void showOnlyGroup(@Nullable LinearLayout group) {
+        if (group != null && indexOfGroup(group) < 0) {
+            throw new IllegalArgumentException("Not an input group of this binding");
+        }
+        for (LinearLayout candidate : groups) {
+            candidate.setVisibility(candidate == group ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first input group, in layout order, whose own visibility is VISIBLE, or null
+     * when none is. Only the group's own flag counts, not whether its parents are shown.
+     */
+    @Nullable
+    public LinearLayout getShownGroup() {
+        for (LinearLayout candidate : groups) {
+            if (candidate.getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfGroup(@NonNull LinearLayout group) {
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i] == group) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
